The coin source screen drops a whole row whenever its last value is blank: a manager row such as "a,b,c," counts as three values instead of four, so none of it appears. Such a row should show the values it has, with the blank cell left empty. Rows with too few separators or with surplus values should still be skipped. The user's role should also be settled before the rows are requested, so a quick reply cannot land in the wrong table. Both tables should follow one rule instead of two long hand-copied branches.

The method getRecageListToUser takes a list of comma-separated strings and writes each one into a row of text cells. It has two branches, one for a teacher and one for the school manager, and each branch repeats the same steps: split the string, check the number of parts, then pick the row by comparing i with 0, 1, 2 and, for the manager, 3. Every cell has its own setText line.

The visible fault comes from the split. Calling split(",") without a limit drops empty strings at the end of the result. The length check that follows wants exactly five parts for a teacher and four for a manager, so a row whose last value is blank comes out one short and fails the check. The comment above the method even describes this, using "a,b,c," as its example.

That outcome is inconsistent as well as unhelpful. A blank in the middle is harmless: "a,,c,d" gives four parts in manager mode and the second cell is simply set to an empty string. A blank at the end costs the user the three values that did arrive, and the row keeps whatever text it held before. Nothing tells the user that something was left out.

The obvious fix is to pass a limit of -1 to split, which keeps trailing empty strings. On its own that would break something that works today. A manager row "a,b,c,d," currently splits into four parts, because the empty fifth is dropped, and it is displayed. With -1 it has five parts, and an exact length check would then reject it. I don't know whether the server ever sends a closing comma, but I should not lose such rows while rescuing others.

So the rule needs two halves. A row must have at least as many parts as the table has columns, counting blanks, and any part beyond the last column must be empty. Every row accepted today still passes, because a row that has exactly the right length after trailing blanks are dropped satisfies both halves. Rows with a real surplus value, such as "a,b,c,d,e" for a manager, are still refused.

Taking the manager row "a,b,c," at index 1, the present lines split it into three parts, the check against 4 fails, and cells 121, 122, 124 and 125 are untouched. Under the new lines it splits into "a", "b", "c" and "", and those four values go into the same four cells. For "a,b,c" without the final comma there are three parts in both cases, and the row is skipped in both cases, since a missing separator means I can't tell which value is absent.

One input changes in a way worth stating. A manager row made only of separators, ",,,", yields no parts at all today and is skipped. It will now yield four empty strings and clear its row. I think that follows from the rule: the row has all its columns and each one is blank. A completely empty string still gives a single part and is skipped.

The second weakness is order. In onMCreate the presenter request starts before isTeacher has its value, and the comment beside the call admits it. The field starts as false, so if rows came back before onMCreate had finished, a teacher's five-part rows would go through the manager branch, fail the check against 4, and vanish. The presenter calls getRecageListToUser on the activity with the list and the message; whether it can ever do that synchronously depends on how it fetches, which still has to be checked. Relying on that timing is fragile either way.

I could fix the order by moving the request to the bottom of onMCreate. That works, but the next person to add a line after it brings back the same trap. I prefer to give the role decision its own method, applyRoleLayout, and call it just before the request. The statements that read webType and type stay where they are and become the body of that method, so the decision itself is not rewritten, and the call site says plainly what has to come first. The coin total texts are then set after the role is known, which makes no difference to them because they depend only on moneyCount.

For the filling, I don't want to fix the split twice in two long branches. The branches differ only in which cells they write and how many there are per row, so that is data. Two arrays of cell rows, managerCells and teacherCells, can hold it, and a single fillTable can walk either one. The column count comes from the length of the cell row, which removes the separate 5 and 4 that have to agree with the setText lines.

The manager table has no third-column cells, which is why its names jump from 112 to 114. The array has to keep that mapping: part 2 goes to the cell ending in 4 and part 3 to the one ending in 5. Listing the existing fields row by row makes this easy to compare with the old assignments. I keep the individual fields and their lookups instead of looking ids up directly into arrays, because those fields are package-private and other code in the package might use them. The arrays have to be built after the last lookup of each table, otherwise they would capture nulls.

The loop bound also moves. Today every list entry is split and the index comparisons ignore the ones past the last row. The new loop stops at the smaller of the list size and the number of table rows, so a fifth manager entry or a fourth teacher entry is still not shown, just no longer split first. The message handling at the top of getRecageListToUser is untouched, and so is its signature, which the presenter relies on.

Several comments become false and have to follow. The header describes onMCreate as starting the request and also setting isTeacher, the field comment says onMCreate sees the type, and the method comment explains why "a,b,c," is skipped. Each should describe the new behaviour, including the allowance for blank parts past the last column, since that half of the rule looks odd without an explanation.

A test should pin the row rule for both widths. For a manager: "a,b,c,d", "a,b,c," and "a,b,c,d," fill the row, while "a,b,c", "a,b,c,d,e" and the empty string leave it alone. For a teacher, "a,b,c,d," fills five cells with the last one empty. It should also check that part 2 of a manager row lands in the cell ending in 4, that entries past the last row change nothing, and that a presenter answering immediately fills the teacher table when the stored type is Primary and webType is 2.

@@ -1,9 +1,9 @@
 /*
  * Shows where a user's coin total comes from, in one of two tables chosen by the user's role.
- * onMCreate binds the cells, starts the presenter request, and shows the moneyCount passed in the
- * Intent. It also sets isTeacher from the stored type and the login's webType. The presenter
- * returns rows through getRecageListToUser, which splits each comma-separated row and writes it
- * into the teacher table or the manager table according to isTeacher. onClick starts
+ * onMCreate binds the cells, lets applyRoleLayout set isTeacher from the stored type and the
+ * login's webType, then starts the presenter request and shows the moneyCount passed in the
+ * Intent. The presenter returns rows through getRecageListToUser, which hands them to fillTable
+ * with the teacher cells or the manager cells according to isTeacher. onClick starts
  * MineGoldActivity for one view id and finishes this screen on every click.
  */
 package com.soltenia.android.ui;
@@ -47,6 +47,10 @@
 	TextView smoked_detail_144;
 	TextView smoked_detail_145;
 	/**
+	 * The manager cells above by table row, each row in the order of the parts of a list row.
+	 */
+	private TextView[][] managerCells;
+	/**
 	 * These cells are filled by the teacher branch. smoked_detail_2RC takes list row R-1, and its
 	 * five parts go to columns 1 to 5.
 	 */
@@ -65,11 +69,15 @@
 	TextView smoked_detail_233;
 	TextView smoked_detail_234;
 	TextView smoked_detail_235;
+	/**
+	 * The teacher cells above by table row, each row in the order of the parts of a list row.
+	 */
+	private TextView[][] teacherCells;
 	TextView smoked_detail_count;
 	TextView smoked_detail_massage;
 	/**
-	 * Chooses which table getRecageListToUser fills. It stays false unless onMCreate sees type
-	 * Primary together with webType 2.
+	 * Chooses which table getRecageListToUser fills. It stays false unless applyRoleLayout sees
+	 * type Primary together with webType 2.
 	 */
 	boolean isTeacher = false;
 	TextView tv_moneyCount;
@@ -103,6 +111,12 @@
 		smoked_detail_142 = (TextView) findViewById(R.id.smoked_detail_142);
 		smoked_detail_144 = (TextView) findViewById(R.id.smoked_detail_144);
 		smoked_detail_145 = (TextView) findViewById(R.id.smoked_detail_145);
+		// The manager table has no cells for column 3, so part 2 goes to column 4.
+		managerCells = new TextView[][] {
+				{ smoked_detail_111, smoked_detail_112, smoked_detail_114, smoked_detail_115 },
+				{ smoked_detail_121, smoked_detail_122, smoked_detail_124, smoked_detail_125 },
+				{ smoked_detail_131, smoked_detail_132, smoked_detail_134, smoked_detail_135 },
+				{ smoked_detail_141, smoked_detail_142, smoked_detail_144, smoked_detail_145 } };
 		smoked_detail_211 = (TextView) findViewById(R.id.smoked_detail_211);
 		smoked_detail_212 = (TextView) findViewById(R.id.smoked_detail_212);
 		smoked_detail_213 = (TextView) findViewById(R.id.smoked_detail_213);
@@ -118,14 +132,26 @@
 		smoked_detail_233 = (TextView) findViewById(R.id.smoked_detail_233);
 		smoked_detail_234 = (TextView) findViewById(R.id.smoked_detail_234);
 		smoked_detail_235 = (TextView) findViewById(R.id.smoked_detail_235);
+		teacherCells = new TextView[][] {
+				{ smoked_detail_211, smoked_detail_212, smoked_detail_213, smoked_detail_214, smoked_detail_215 },
+				{ smoked_detail_221, smoked_detail_222, smoked_detail_223, smoked_detail_224, smoked_detail_225 },
+				{ smoked_detail_231, smoked_detail_232, smoked_detail_233, smoked_detail_234, smoked_detail_235 } };
 		smoked_detail_massage = (TextView) findViewById(R.id.smoked_detail_message);
 		smoked_detail_count = (TextView) findViewById(R.id.smoked_eggs_detail_count);
 		mSmokedEggsDetailPresenter = new SmokedEggsDetailPresenter(this);
-		// getRecageListToUser reads isTeacher, which is set only further down in this method.
+		// getRecageListToUser reads isTeacher, so the role has to be settled before the request.
+		applyRoleLayout();
 		mSmokedEggsDetailPresenter.getRecageListToUser();
 		tv_moneyCount = (TextView) findViewById(R.id.somked_eggs_detail_recive_cout);
 		tv_moneyCount.setText(moneyCount);
 		smoked_detail_count.setText("金币总数来源:" + moneyCount + "枚金币");
+	}
+
+	/**
+	 * Sets isTeacher and shows the table that belongs to the user's role. It must run before the
+	 * presenter is asked for rows, because the rows go to the table that isTeacher chooses.
+	 */
+	private void applyRoleLayout() {
 		String webType = UserInfoHelper.getUserInfoHelper().getLoginBean().getWebType();
 		String type = App.getSharedPreferences().getString("type", "");
 		// The layout switches only when type is Primary. webType 2 shows the teacher table and 0
@@ -146,10 +172,10 @@
 	}
 
 	/**
-	 * Row i of mapList fills table row i+1. A row is used only if it splits into exactly five
-	 * parts for a teacher or four for a manager. Rows past the table's last row are ignored. In
-	 * manager mode, "a,b,c,d" at index 1 fills cells 121, 122, 124 and 125. "a,b,c," splits into
-	 * three parts because split drops trailing empty strings, so that row is skipped.
+	 * Row i of mapList fills table row i+1. A row needs five parts for a teacher or four for a
+	 * manager, and blank parts count. Rows past the table's last row are ignored. In manager
+	 * mode, "a,b,c,d" at index 1 fills cells 121, 122, 124 and 125. "a,b,c," fills the same cells
+	 * and leaves 125 empty, while "a,b,c" lacks a part and is skipped.
 	 */
 	public void getRecageListToUser(ArrayList<String> mapList, String message) {
 		// An empty message leaves the previous text in place.
@@ -157,65 +183,44 @@
 			smoked_detail_massage.setText(message);
 		}
 		if (isTeacher) {// 班主任
-			for (int i = 0; i < mapList.size(); i++) {
-				String[] array = mapList.get(i).split(",");
-				if (array != null) {
-					if (array.length == 5) {
-						if (i == 0) {
-							smoked_detail_211.setText(array[0]);
-							smoked_detail_212.setText(array[1]);
-							smoked_detail_213.setText(array[2]);
-							smoked_detail_214.setText(array[3]);
-							smoked_detail_215.setText(array[4]);
-						} else if (i == 1) {
-							smoked_detail_221.setText(array[0]);
-							smoked_detail_222.setText(array[1]);
-							smoked_detail_223.setText(array[2]);
-							smoked_detail_224.setText(array[3]);
-							smoked_detail_225.setText(array[4]);
-						} else if (i == 2) {
-							smoked_detail_231.setText(array[0]);
-							smoked_detail_232.setText(array[1]);
-							smoked_detail_233.setText(array[2]);
-							smoked_detail_234.setText(array[3]);
-							smoked_detail_235.setText(array[4]);
-						}
-					}
+			fillTable(teacherCells, mapList);
+		} else { // 学校负责人
+			fillTable(managerCells, mapList);
+		}
+
+	}
+
+	/**
+	 * Writes list row i into cells[i]. A row that splitRow refuses leaves its cells as they are.
+	 */
+	private void fillTable(TextView[][] cells, ArrayList<String> rows) {
+		int rowCount = Math.min(rows.size(), cells.length);
+		for (int i = 0; i < rowCount; i++) {
+			String[] array = splitRow(rows.get(i), cells[i].length);
+			if (array != null) {
+				for (int j = 0; j < cells[i].length; j++) {
+					cells[i][j].setText(array[j]);
 				}
-
 			}
-		} else { // 学校负责人
-			for (int i = 0; i < mapList.size(); i++) {
-				String[] array = mapList.get(i).split(",");
-				if (array != null) {
-					if (array.length == 4) {
-						if (i == 0) {
-							smoked_detail_111.setText(array[0]);
-							smoked_detail_112.setText(array[1]);
-							smoked_detail_114.setText(array[2]);
-							smoked_detail_115.setText(array[3]);
-						} else if (i == 1) {
-							smoked_detail_121.setText(array[0]);
-							smoked_detail_122.setText(array[1]);
-							smoked_detail_124.setText(array[2]);
-							smoked_detail_125.setText(array[3]);
-						} else if (i == 2) {
-							smoked_detail_131.setText(array[0]);
-							smoked_detail_132.setText(array[1]);
-							smoked_detail_134.setText(array[2]);
-							smoked_detail_135.setText(array[3]);
-						} else if (i == 3) {
-							smoked_detail_141.setText(array[0]);
-							smoked_detail_142.setText(array[1]);
-							smoked_detail_144.setText(array[2]);
-							smoked_detail_145.setText(array[3]);
-						}
-					}
-				}
-
+		}
+	}
+
+	/**
+	 * Splits a row and keeps its blank parts. Returns null if the row has fewer parts than
+	 * columns, or if a part past the last column holds a value. Blank parts past the last column
+	 * are allowed, so a row that ends with an extra comma is still used.
+	 */
+	private String[] splitRow(String row, int columns) {
+		String[] array = row.split(",", -1);
+		if (array.length < columns) {
+			return null;
+		}
+		for (int i = columns; i < array.length; i++) {
+			if (!TextUtils.isEmpty(array[i])) {
+				return null;
 			}
 		}
-
+		return array;
 	}
 
 	/**
